Events within a day come out in the order of their stored start text, not their actual start time. A day with "9:30" and "10:00" is listed with 10:00 first whenever the hours are not zero-padded. The same problem makes the earliest hour of the week wrong and makes the next event, and the alarm set for it, point at the wrong event. Per-day lists, the earliest hour and both next-event lookups should follow real start times, the way the latest-hour calculation already does. Results for zero-padded data must stay the same.

Every place in this class that needs events in time order asks SQLite to sort on the start column. That column holds strings, so `ORDER BY COL_INICIO` compares text. This only works when every time is written with a zero-padded hour. The comment on `CargaDatos` already admits it: times come out in time order only when all are written in the same zero-padded form. Nothing in the insert or update paths enforces padding. `crearElemento` and `updateElemento` store whatever string they get. So the ordering is only as good as every caller's formatting.

The class already knows how to read a time properly. `lastHour` does not trust text order. It walks all rows and compares with `Pixelator.mayorQue`, and it reads hours and minutes through `getHour` and `getMinute`. The other half of the same job is still done by text. `firstHour` takes the first distinct start in ascending text order with limit 1. `CargaDatos` and `listaDia` return the day in text order. Both `nextEvent` overloads walk the day in text order and rely on that order to find "the next one".

Take a concrete day 4 with two rows: id 1 starting at "10:00" and id 2 starting at "9:30". As text, "10:00" sorts before "9:30" because '1' is less than '9'. Today `listaDia(4)` returns [10:00, 9:30] and `firstHour()` returns 10. `nextEvent(1)` sets `found` on the 10:00 row, then returns the 9:30 row as the following event, which is earlier on the same day. `nextEvent(4, "09:00")` checks the 10:00 row first. Assuming `mayorQue` compares real times, as its use in `lastHour` suggests, "09:00" is not greater than "10:00", so it returns the 10:00 event and skips 9:30. Since `AlarmReceiver` chains `nextEvent(id)` into `setAlarm`, an alarm can be scheduled for the wrong event.

After the fix, the same day comes back as [9:30, 10:00] and `firstHour()` gives 9. `nextEvent(1)` finds id 1 in last place and falls through to the following days. `nextEvent(4, "09:00")` returns the 9:30 event. For data that is already zero-padded, text order and time order agree, so every result stays as it is today.

One option is to normalise the strings on write, padding in `crearElemento` and `updateElemento`. That does nothing for rows already stored. It also changes the stored format that backups made through `fillDataBase` and `todos` may depend on, so I rule it out. Sorting with a SQL expression that parses the time is another option. That would duplicate, inside a query, the parsing that `Pixelator` already owns. It could also disagree with `Pixelator` on odd inputs. The approach that fits the existing code is the one `lastHour` uses: fetch the rows and decide order in Java with `Pixelator`.

So I introduce one private helper that queries a day, builds the `Elemento` list through `cursorToElemento`, closes the cursor and sorts the list by start time. A second small helper turns a time string into minutes since midnight as `getHour(s)*60 + getMinute(s)`. The comparator uses that value, so the order is total and consistent. Comparing only with `mayorQue` would depend on whether it is strict, and I do not need that. `getHour` is already subtracted from a `long` in `setAlarm` without a cast, so it is probably an integer type, and multiplying by `60L` keeps everything in `long`. I still run the query with `ORDER BY COL_INICIO`. `Collections.sort` is stable, so rows with equal start times keep the order they had before. The anonymous `Comparator` matches the file's pre-lambda style. This needs imports for `Collections` and `Comparator`.

`listaDia` becomes a call to the helper. `CargaDatos` clears the caller's list and adds everything the helper returns, so it still refills in place as its callers expect. The helper keeps `Integer dia`, so both of those keep their exact signatures. The `int` passed from the `nextEvent` overloads autoboxes. The comment on `CargaDatos` about zero-padding is no longer true and gets rewritten to describe the real ordering.

`nextEvent(long)` walks the sorted list instead of a cursor. It keeps the same `found` flag logic, comparing each element's `getId()` with `id`. The seven-day fallback asks the helper for each following day and takes element 0 when the list is not empty. The wrap from 6 to 0 and the limit of seven tries are unchanged. So the documented quirk, where the seventh try returns to the same day and can yield the given event, still holds. That behaviour makes sense for a weekly schedule with a single event.

`nextEvent(int, String)` keeps the test `!ayuda.mayorQue(hour, horainicio)`. It now reads the start through `getInicio()` instead of `cursor.getString(3)`, and its fallback mirrors the other overload. The doc comment that mentions column 3 has to change. So does the comment on `columnas`, which says the `getString(3)` in `nextEvent` relies on that order. After the change only `cursorToElemento` does.

`firstHour` drops the limit-1 text sort. It reads every distinct start and keeps the one with the fewest minutes. It still starts from "00:00" for an empty table. I track the candidate as null until the first row, so a single row at "09:00" gives 9 rather than being compared against midnight. The existing test that expects 0.0 on an empty table keeps passing. `lastHour` needs no change.

The remaining edge cases are small. Rows with equal minutes keep query order. Stored null start strings would reach `Pixelator` now, but before they reached `getHour` in `firstHour` and `setAlarm` too, so I treat starts as always present. Performance is not a concern: a day holds a handful of rows and the week at most a few dozen.

A test should pin down the unpadded case. It should store "10:00" and "9:30" on one day and check the order from `listaDia` and `CargaDatos`. It should check that `firstHour` gives 9.0 and that `nextEvent` on the 10:00 row moves to another day. It should also check that `nextEvent(day, "09:00")` returns the 9:30 event. The existing checks on `listaAsuntos`, `buscarAsunto2`, `lastHour` and the empty `firstHour` should stay green unchanged.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DataSource {
 	
@@ -32,7 +34,7 @@
 	
 	/**
 	 * The order here (0 id, 1 subject, 2 day, 3 start, 4 end, 5 color) is what cursorToElemento
-	 * and the getString(3) in nextEvent rely on.
+	 * relies on.
 	 */
 	private String[] columnas = {TablaEventos.COL_ID,TablaEventos.COL_ASUNTO,TablaEventos.COL_DIA,TablaEventos.COL_INICIO,TablaEventos.COL_FINAL,TablaEventos.COL_COLOR};
 	
@@ -128,37 +130,19 @@
 	}
 	
 	/**
-	 * Same query as listaDia, but refills the caller's list in place after clearing it. Rows sort
-	 * on the stored start text, so times come out in time order only when all are written in the
-	 * same zero-padded form.
+	 * Same rows as listaDia, but refills the caller's list in place after clearing it. Rows come
+	 * in the order of their start times as Pixelator reads them, so "9:30" comes before "10:00"
+	 * even when the hours are not all zero-padded.
 	 */
 	public void CargaDatos(ArrayList<Elemento> lista, Integer dia)
 	{
 		lista.clear();
-		Cursor cursor=db.query(TablaEventos.NOMBRE,columnas,TablaEventos.COL_DIA +"="+dia, null, null,null,TablaEventos.COL_INICIO);
-		Elemento nuevoElemento;
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			nuevoElemento=cursorToElemento(cursor);
-			lista.add(nuevoElemento);
-			cursor.moveToNext();
-		}
-		cursor.close();
+		lista.addAll(eventosDia(dia));
 	}
 	
 	public ArrayList<Elemento> listaDia(Integer dia)
 	{
-		ArrayList<Elemento> listaElementos=new ArrayList<Elemento>();
-		Cursor cursor=db.query(TablaEventos.NOMBRE, columnas, TablaEventos.COL_DIA+"="+dia, null, null, null, TablaEventos.COL_INICIO);
-		Elemento nuevoElemento;
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			nuevoElemento=cursorToElemento(cursor);
-			listaElementos.add(nuevoElemento);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return listaElementos;
+		return eventosDia(dia);
 	}
 	
 	/**
@@ -202,19 +186,27 @@
 	}
 	
 	/**
-	 * Fetches only the smallest start value (ascending, limit 1); an empty table leaves "00:00",
-	 * whose hour is returned.
+	 * Reads every distinct start value and keeps the earliest by Pixelator's hour and minute, so
+	 * "9:30" wins over "10:00" even though it sorts after it as text; an empty table leaves
+	 * "00:00", whose hour is returned.
 	 */
 	public double firstHour()
 	{
 		Pixelator ayuda=new Pixelator();
-		String result="00:00";
+		String result=null;
 		String[] col={TablaEventos.COL_INICIO};
-		Cursor cursor=db.query(true,TablaEventos.NOMBRE, col, null, null, null, null,TablaEventos.COL_INICIO+" ASC", "1");
-		cursor.moveToFirst();
-		if (!cursor.isAfterLast())
-			result=cursor.getString(0);
-		cursor.close();
+		Cursor cursor=db.query(true,TablaEventos.NOMBRE, col, null, null, null, null, null, null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast())
+		{
+			String inicio=cursor.getString(0);
+			if (result==null || minutosDelDia(ayuda, inicio)<minutosDelDia(ayuda, result))
+				result=inicio;
+			cursor.moveToNext();
+		}
+		cursor.close();
+		if (result==null)
+			result="00:00";
 		return ayuda.getHour(result);
 		
 	}
@@ -277,18 +269,15 @@
 			Elemento siguiente=null;
 			Boolean found=false;
 			int dia=first.getDia();
-			Cursor cursor=db.query(TablaEventos.NOMBRE, columnas, TablaEventos.COL_DIA+"="+dia, null, null, null, TablaEventos.COL_INICIO);
-			cursor.moveToFirst();
-			while(!cursor.isAfterLast()&&siguiente==null){
+			ArrayList<Elemento> delDia=eventosDia(dia);
+			for (int i=0;i<delDia.size()&&siguiente==null;i++){
 				if (found==true)
-					siguiente=cursorToElemento(cursor);
+					siguiente=delDia.get(i);
 				else{
-					if (cursor.getLong(0)==id)
+					if (delDia.get(i).getId()==id)
 						found=true;
 				}
-			cursor.moveToNext();
 			}
-			cursor.close();
 			int intentos=0;
 			// Day 6 becomes 7, which wraps to 0.
 			int diaSig=dia+1; //los dias van del 0 al 6
@@ -296,40 +285,34 @@
 				diaSig=diaSig-7;
 			if (siguiente==null){
 				while ((siguiente==null)&&(intentos<7)){
-					cursor=db.query(TablaEventos.NOMBRE, columnas, TablaEventos.COL_DIA+"="+diaSig, null, null, null, TablaEventos.COL_INICIO);
-					cursor.moveToFirst();
-					if (!cursor.isAfterLast()){
-						siguiente=cursorToElemento(cursor);
+					ArrayList<Elemento> sigDia=eventosDia(diaSig);
+					if (!sigDia.isEmpty()){
+						siguiente=sigDia.get(0);
 					}
 					intentos++;
 					diaSig++;
 					if (diaSig>6)
 						diaSig=diaSig-7;
-					cursor.close();
 				}
 			}
 			return siguiente;
 		}
 		
     	/**
-    	 * Takes the first row of day dia, in start order, for which mayorQue(hour, start) is
-    	 * false, with column 3 being the start time. If there is none, it uses the same seven-day
-    	 * fallback as nextEvent(long).
+    	 * Takes the first event of day dia, in start-time order, for which mayorQue(hour, start)
+    	 * is false. If there is none, it uses the same seven-day fallback as nextEvent(long).
     	 */
     	public Elemento nextEvent(int dia, String hour){
     		Pixelator ayuda=new Pixelator();
     		Elemento siguiente=null;
-    		Cursor cursor=db.query(TablaEventos.NOMBRE, columnas, TablaEventos.COL_DIA+"="+dia, null, null, null, TablaEventos.COL_INICIO);
-    		cursor.moveToFirst();
-    		while(!cursor.isAfterLast()&&(siguiente==null)){
-    			String horainicio=cursor.getString(3);
-    			if (!ayuda.mayorQue(hour,horainicio))	
+    		ArrayList<Elemento> delDia=eventosDia(dia);
+    		for (int i=0;i<delDia.size()&&(siguiente==null);i++){
+    			String horainicio=delDia.get(i).getInicio();
+    			if (!ayuda.mayorQue(hour,horainicio))
     			{
-    				siguiente=cursorToElemento(cursor);
+    				siguiente=delDia.get(i);
     			}
-    			cursor.moveToNext();
     		}
-    		cursor.close();
     		int intentos=0;
     		int diaSig=dia+1; //los dias van del 0 al 6
     		if (diaSig>6)
@@ -338,17 +321,15 @@
     		{
         		while ((siguiente==null)&&(intentos<7))
         		{
-        			cursor=db.query(TablaEventos.NOMBRE, columnas, TablaEventos.COL_DIA+"="+diaSig, null, null, null, TablaEventos.COL_INICIO);
-        			cursor.moveToFirst();
-        			if (!cursor.isAfterLast())
+        			ArrayList<Elemento> sigDia=eventosDia(diaSig);
+        			if (!sigDia.isEmpty())
         			{
-        				siguiente=cursorToElemento(cursor);
+        				siguiente=sigDia.get(0);
         			}
         			intentos++;
         			diaSig++;
         			if (diaSig>6)
         				diaSig=diaSig-7;
-        			cursor.close();
         		}
     		}
     		return siguiente;
@@ -418,6 +399,45 @@
 
 	
 	/**
+	 * Rows of day dia as elements, ordered by start time as Pixelator reads it rather than by the
+	 * stored text, so "9:30" comes before "10:00" whether or not hours are zero-padded. Rows with
+	 * the same start keep the order the query gives them.
+	 */
+	private ArrayList<Elemento> eventosDia(Integer dia)
+	{
+		ArrayList<Elemento> lista=new ArrayList<Elemento>();
+		Cursor cursor=db.query(TablaEventos.NOMBRE, columnas, TablaEventos.COL_DIA+"="+dia, null, null, null, TablaEventos.COL_INICIO);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			lista.add(cursorToElemento(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		final Pixelator ayuda=new Pixelator();
+		Collections.sort(lista, new Comparator<Elemento>() {
+			@Override
+			public int compare(Elemento a, Elemento b) {
+				long ma=minutosDelDia(ayuda, a.getInicio());
+				long mb=minutosDelDia(ayuda, b.getInicio());
+				if (ma<mb)
+					return -1;
+				if (ma>mb)
+					return 1;
+				return 0;
+			}
+		});
+		return lista;
+	}
+
+	/**
+	 * Minutes since midnight of a time string, as Pixelator splits it into hour and minute.
+	 */
+	private long minutosDelDia(Pixelator ayuda, String hora)
+	{
+		return ayuda.getHour(hora)*60L+ayuda.getMinute(hora);
+	}
+
+	/**
 	 * Every cursor passed in must select columns in the order of columnas, because fields are read
 	 * by fixed index.
 	 */
